Each environment carries its own set of substituted dependencies, and there is no way to put two such sets together. An environment that mocks the readers and another that mocks offline payments can only be used at the same time by writing a third class that repeats the providers of both. We want to take any environment and apply another one's substitutions on top of it. Where both substitute the same dependency, the one on top wins. The result keeps the identity and sandbox setting of the underlying environment, and counts as fake if either one is. Existing environments must behave as they do now.

Every provider in `Environment` returns null by default, and null means that the real implementation is kept. That makes overriding opt-in per dependency inside one class, which works well for a single environment. It offers nothing for two environments that each override a different part. If one implementation supplies `Cardreaders` and another supplies `OfflineStorage`, whoever needs both has to write a class that forwards each provider by hand and decides for each one which source is asked first.

Take a base that returns mock readers from `provideCardreaders()` and inherits the null `provideOfflineStorage()`, and a second environment that does the reverse. At present, using the base gives mock readers and null for storage, so the default storage is kept. Using the second gives mock storage and null for readers. With `base.overriddenBy(second)`, `provideCardreaders()` gets null from the second environment and falls through to the mock readers of the base, while `provideOfflineStorage()` returns the mock storage straight away. If both leave `provideSwipeBus()` alone, the result is still null and the default is kept, exactly as for a single environment.

The null convention already says everything that is needed, so each provider of the combination can be one elvis expression: ask `overrides`, then ask `base`. I prefer that to giving `Environment` a parent property that the default providers consult. A parent would have to be fixed inside each implementing class, and every implementation would gain a member that most of them never use. Combining from outside lets existing classes take part unchanged, and `ProductionEnvironment`, which only supplies `applicationId`, needs no new code.

`LayeredEnvironment` implements the interface with `Environment by base`, so whatever it does not override comes from the base. This is what I want for `name`, `applicationId` and `isSandbox`, because they say which environment the app runs against, and swapping a dependency should not change that. The environment on top still has to supply an `applicationId`, since it is an `Environment` too, but the combination ignores it. I state this in the KDoc, because someone could otherwise expect a sandbox environment on top to turn a production base into a sandbox one.

`isFakeMode` is the exception. Its default is false, so taking it from the base alone would let a fake environment be layered on an ordinary one while the result still claims not to be fake. Combining the two values with a logical or avoids that: false on the base and true on top gives true, and so does the reverse. I have not checked what reads this flag, but a combination that contains fake parts should probably be treated as fake by all of those readers.

Interface delegation has one trap that decides where `overriddenBy` goes. If it were a member of `Environment` with a default body, `by base` would forward it to the base as well. Calling it on a combination would then build a new one from the bare base and silently lose the first layer. As an extension function it receives the combination itself, so `a.overriddenBy(b).overriddenBy(c)` asks `c`, then `b`, then `a`.

The same delegation has a cost for later changes. A provider added to the interface in the future will be answered by the base alone until `LayeredEnvironment` overrides it too. Dropping the delegation would not cure this, because the inherited default would then return null for both layers, which is worse. I therefore put a short comment on the class that states the obligation.

Some of the existing documentation becomes too narrow. The comment in `provideAccountStatusInfoService()` says that returning null keeps the real implementation, and the KDoc of the monitor, the upload coordinator and the offline storage says that null keeps the default. For an environment on top of another, null first passes the question to the base, so these texts need to say so. The method bodies keep returning null, which means that an environment used alone gives the same answers as before. `createEnvironment` returns a plain `Environment`, so a combination can be returned there without any change to its signature.

A test should pin down the order when both environments supply the same dependency, the fall-through when only the base does, and null when neither does. It should check that a provider of the base is not called when the top one answers, since that call may construct something. It should also cover a chain of three environments, `isFakeMode` set on either side, and `applicationId` and `isSandbox` taken from the base when the two differ. The combination stores no results, so any sharing of instances remains up to the providers themselves.

@@ -25,17 +25,22 @@
      */
     val isSandbox: Boolean
         get() = false
+    /**
+     * Defaults to false. An environment combined with [overriddenBy] is in fake mode as soon as one
+     * of its parts is.
+     */
     val isFakeMode: Boolean
         get() = false
 
     /**
      * Override the account status info service, e.g. with a mock.
      *
-     * @return A mocked instance that returns static fake data, or null to use the real service.
+     * @return A mocked instance that returns static fake data, or null for no override.
      */
     fun provideAccountStatusInfoService(): AccountStatusInfoService? {
-        // Returning null here, and in the other providers, keeps the real implementation, so
-        // overriding is opt-in per dependency.
+        // Returning null here, and in the other providers, means this environment has no override.
+        // The environment below it, if there is one, is asked next. Otherwise the real
+        // implementation is kept, so overriding is opt-in per dependency.
         return null
     }
 
@@ -49,21 +54,24 @@
     }
 
     /**
-     * Override the network and system health monitor; null keeps the default.
+     * Override the network and system health monitor; null defers to the environment below, if any,
+     * and then to the default.
      */
     fun provideNetworkAndSystemHealthMonitor(): NetworkAndSystemHealthMonitor? {
         return null
     }
 
     /**
-     * Override the upload coordinator; null keeps the default.
+     * Override the upload coordinator; null defers to the environment below, if any, and then to
+     * the default.
      */
     fun provideUploadCoordinator(): UploadCoordinator? {
         return null
     }
 
     /**
-     * Override the offline storage; null keeps the default.
+     * Override the offline storage; null defers to the environment below, if any, and then to the
+     * default.
      */
     fun provideOfflineStorage(): OfflineStorage? {
         return null
@@ -78,3 +86,44 @@
         return null
     }
 }
+
+/**
+ * Puts the dependencies provided by [overrides] on top of those of this environment. The name,
+ * application ID and sandbox setting stay those of this environment.
+ *
+ * This is an extension because [LayeredEnvironment] would delegate a member to its base, and
+ * chained calls would then lose a layer.
+ */
+internal fun Environment.overriddenBy(overrides: Environment): Environment =
+    LayeredEnvironment(base = this, overrides = overrides)
+
+/**
+ * Asks [overrides] first and [base] second. Every provider of [Environment] must be overridden
+ * here, otherwise only [base] is asked.
+ */
+private class LayeredEnvironment(
+    private val base: Environment,
+    private val overrides: Environment
+) : Environment by base {
+    override val isFakeMode: Boolean
+        get() = base.isFakeMode || overrides.isFakeMode
+
+    override fun provideAccountStatusInfoService(): AccountStatusInfoService? =
+        overrides.provideAccountStatusInfoService() ?: base.provideAccountStatusInfoService()
+
+    override fun provideCardreaders(): Cardreaders? =
+        overrides.provideCardreaders() ?: base.provideCardreaders()
+
+    override fun provideNetworkAndSystemHealthMonitor(): NetworkAndSystemHealthMonitor? =
+        overrides.provideNetworkAndSystemHealthMonitor()
+            ?: base.provideNetworkAndSystemHealthMonitor()
+
+    override fun provideUploadCoordinator(): UploadCoordinator? =
+        overrides.provideUploadCoordinator() ?: base.provideUploadCoordinator()
+
+    override fun provideOfflineStorage(): OfflineStorage? =
+        overrides.provideOfflineStorage() ?: base.provideOfflineStorage()
+
+    override fun provideSwipeBus(): SwipeBus? =
+        overrides.provideSwipeBus() ?: base.provideSwipeBus()
+}
